The product viewer spells out the same screen logic several times. The right-aligned button layout used without OAuth configuration is written out in full twice, once at creation and once when the bars come back. The seven bar views are faded and hidden one by one in two places. The two taps that open product details build nearly identical intents. Any change to the bar set or the layout has to be repeated by hand, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces of logic written once.

The activity has three groups of copied code, and two of them come from its own job of showing and hiding a set of bars over a pager.

The first group is the layout used when `Utils.hasOAuthConfig()` is false. It builds three `RelativeLayout.LayoutParams` objects, all with margins 10, 16, 10, 8. The download button is pinned to the parent's right edge and given a `CENTER_HORIZONTAL` rule. The back button keeps the default position. The store button is placed `LEFT_OF` the download id. This block appears in `onCreate` and again in the else branch of `toggleBars`, character for character apart from line wrapping. The comment in `onCreate` even says "toggleBars repeats the same layout". That comment is the giveaway: the two copies only agree because someone keeps them in step by hand.

The second group is the bar set itself. `toggleBars` names seven views: `backButton`, `storeButton`, `shareButton`, `downloadButton`, `bottomLayout`, `introLayout` and `topBg`. When hiding, it starts a fade-out on each view and then sets each one to GONE. When showing, it starts a fade-in on all seven. `onConfigurationChanged` repeats the same seven GONE calls without any animation when the device turns to landscape. If a bar is ever added to this screen, it has to be added in three lists. Missing one of them would leave a bar that fades but never hides, or hides on toggle but stays visible after rotation.

The third group is the two detail cases in `onClick`. Both `rl_product_content` and `get_more_info` send message 1000, build an intent for `ProductDetailsActivity`, put `pname` and `articlesList`, and start it. The only difference is the `productdetail` extra: `productInfo.productDetail` in one case and `productInfo.productInfoText` in the other.

I plan a small set of private helpers next to the fade-animation factories, which already live there as the file's own building blocks. `applyNoOAuthButtonLayout` holds the one copy of the layout and is called from `onCreate` and from the show path. `barViews` returns the seven views in a fixed order. `hideBars(boolean animate)` loops over them, starting a fade-out when asked and setting each to GONE. `showBars` starts a fade-in on every bar, makes visible the five that are always shown, applies either share visibility or the no-OAuth layout, and finally shows the store button. `openProductDetails(boolean infoText)` holds the shared intent code.

For the detail helper I considered passing the detail string directly. That would read `productInfo.productDetail` in the caller before message 1000 is sent. The present code sends 1000 first and only then reads `productInfo`. If `productInfo` is still null, the message is queued and then the NPE follows. Only a crash path differs, but a boolean keeps the order exactly as it is, costs nothing, and keeps each case label to one line. So the helper sends 1000 first and then picks `productInfoText` or `productDetail`.

I also considered a more general "set visibility of all bars" helper that both directions could share. The show path is not symmetric, though. The share button is made visible only with OAuth configuration, and in the no-OAuth case the buttons are re-laid out before the store button is shown. Folding that into a generic loop would hide the asymmetry, or it would need a filter that is harder to read than five plain `setVisibility` calls. So the fade-in runs over all seven views, exactly as today, including the share button when it stays GONE. The visibility changes stay explicit.

On ordering, the original hide path starts all seven animations and then sets all seven to GONE. The loop does animation and GONE per view instead. Both calls run on the UI thread within one method, and no drawing happens between them. Each view still gets its animation started before it is hidden, so the result on screen is the same. The fade-in order in `barViews` is back, store, share, download, bottom, intro, top background. That is the same sequence the present code uses for both fades. `createFadeInAnimation` and `createFadeOutAnimation` are still called once per view, so every view keeps its own animation instance, as the comment on those factories requires.

`onConfigurationChanged` keeps its `Utils.reset()` call and replaces the seven lines with `hideBars(false)`, which sets the same seven views to GONE with no animation. Its comment stays true. The portrait branch is untouched. `toggleBars` keeps its checks: download visibility decides the direction, and in landscape only `Utils.reset()` runs. Only the bodies of the two branches become calls. `toggleBars` stays public and final, since the handler calls it. I rename nothing that other code uses, including `pictureViews`, `pageControl`, `productInfo`, `toggleBars` and `reloadProductInfo`.

Two examples. First, a portrait tap with the bars hidden and no OAuth configuration. Today seven fade-ins start, five views become visible, three layout params objects are built with margins 10, 16, 10, 8, and store becomes visible while share stays GONE. After the change, `showBars` starts the same seven fade-ins, shows the same five views, and `applyNoOAuthButtonLayout` builds the same three params objects. Store then becomes visible and share stays GONE. Second, rotating to landscape with the bars showing. Today `Utils.reset()` runs and seven views go GONE without animation. After the change `Utils.reset()` runs and `hideBars(false)` sets the same seven to GONE, starting no animation.

At creation without OAuth configuration, the layout is now applied through the helper. The comment above it has to stop saying that `toggleBars` repeats the layout, since `showBars` now applies it and there is no second copy. I shorten that comment to say what the layout is and where else it is used. The existing comment about share being visible only with OAuth configuration moves into `showBars`, where that decision now lives.

The `AlphaAnimation` and `AccelerateInterpolator` imports are still used by the factories. `LayoutParams` and `RelativeLayout` are still used by the layout helper. No new import is needed, because the loop uses only `View`, which is already imported. The `intent` local in `onClick` is still used by the share case, so it stays.

A test should pin down the observable bar states. After two `toggleBars` calls in portrait, all seven views should be back in their starting state: five visible, store visible, and share visible only when OAuth configuration exists. After a configuration change to landscape, all seven should be GONE. Without OAuth configuration, the download button's layout params should carry the `ALIGN_PARENT_RIGHT` rule after creation and again after a show. The store button's params should carry `LEFT_OF` the download id. A click test on both detail targets should check that the started intent carries `productDetail` for the content area and `productInfoText` for the more-info button, with the same `pname` and article list in both.

Callers outside the class see no difference. The pager adapter still reads `pictureViews`. The handler still calls `toggleBars` and `reloadProductInfo`. The existing test still waits on `productInfo` and the picture count. Nothing about requests, messages or intent extras changes.

@@ -150,26 +150,10 @@
 		// Window width in pixels, taken once at creation.
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
-		// Without OAuth configuration the buttons are laid out again: download is pinned to the
-		// parent's right edge (-1 is RelativeLayout.TRUE), back keeps the default top-left
-		// position, and store sits left of download. toggleBars repeats the same layout.
+		// Without OAuth configuration the buttons are laid out again, the same way showBars
+		// lays them out when the bars come back.
 		if (!Utils.hasOAuthConfig()) {
-			RelativeLayout.LayoutParams downloadParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			downloadParams.setMargins(10, 16, 10, 8);
-			downloadParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			downloadParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			downloadButton.setLayoutParams(downloadParams);
-			RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			backParams.setMargins(10, 16, 10, 8);// 分别是左、上、右、下
-			backButton.setLayoutParams(backParams);
-			RelativeLayout.LayoutParams storeParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			storeParams.setMargins(10, 16, 10, 8);// 分别是左、上、右、下
-			storeParams.addRule(RelativeLayout.LEFT_OF, R.id.download);
-			storeButton.setLayoutParams(storeParams);
-
+			applyNoOAuthButtonLayout();
 		}
 		picViewPager.setOnPageChangeListener(this);
 		productInfo = (ProductInfo) getIntent().getParcelableExtra("productinfo");
@@ -277,21 +261,10 @@
 		// passes productDetail, while the more-info button passes productInfoText; both pass the
 		// same name and article pages.
 		case R.id.rl_product_content:
-			handler.sendEmptyMessage(1000);
-			intent = new Intent(this, ProductDetailsActivity.class);
-			intent.putExtra("pname", productInfo.productName);
-			intent.putExtra("productdetail", productInfo.productDetail);
-			intent.putParcelableArrayListExtra("articlesList", productInfo.pages);
-			startActivity(intent);
+			openProductDetails(false);
 			break;
 		case R.id.get_more_info:
-			handler.sendEmptyMessage(1000);
-			intent = new Intent(this, ProductDetailsActivity.class);
-			intent.putExtra("pname", productInfo.productName);
-			intent.putExtra("productdetail", productInfo.productInfoText);
-			intent.putParcelableArrayListExtra("articlesList",
-					productInfo.pages);
-			startActivity(intent);
+			openProductDetails(true);
 			break;
 		case R.id.refresh_net:
 			if (Utils.isNetworkConnected(getApplicationContext())) {
@@ -399,72 +372,97 @@
 		return fadeOutAnimation;
 	}
 
+	/**
+	 * Layout used without OAuth configuration: download is pinned to the parent's right edge
+	 * (-1 is RelativeLayout.TRUE), back keeps the default top-left position, and store sits left
+	 * of download.
+	 */
+	private void applyNoOAuthButtonLayout() {
+		RelativeLayout.LayoutParams downloadParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		downloadParams.setMargins(10, 16, 10, 8);
+		downloadParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		downloadParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		downloadButton.setLayoutParams(downloadParams);
+		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		backParams.setMargins(10, 16, 10, 8);// 分别是左、上、右、下
+		backButton.setLayoutParams(backParams);
+		RelativeLayout.LayoutParams storeParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		storeParams.setMargins(10, 16, 10, 8);// 分别是左、上、右、下
+		storeParams.addRule(RelativeLayout.LEFT_OF, R.id.download);
+		storeButton.setLayoutParams(storeParams);
+	}
+
+	/**
+	 * The views that make up the bars, in the order they are animated.
+	 */
+	private View[] barViews() {
+		return new View[] { backButton, storeButton, shareButton,
+				downloadButton, bottomLayout, introLayout, topBg };
+	}
+
+	/**
+	 * Sets every bar view to GONE, fading each one out first when animate is true.
+	 */
+	private void hideBars(boolean animate) {
+		for (View bar : barViews()) {
+			if (animate) {
+				bar.startAnimation(createFadeOutAnimation());
+			}
+			bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fades every bar view in and shows the bars.
+	 */
+	private void showBars() {
+		for (View bar : barViews()) {
+			bar.startAnimation(createFadeInAnimation());
+		}
+		introLayout.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+		downloadButton.setVisibility(View.VISIBLE);
+		topBg.setVisibility(View.VISIBLE);
+		// Share becomes visible only with OAuth configuration; without it the buttons get the
+		// same right-aligned layout as in onCreate, and share is not made visible.
+		if (Utils.hasOAuthConfig()) {
+			shareButton.setVisibility(View.VISIBLE);
+		} else {
+			applyNoOAuthButtonLayout();
+		}
+		storeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends message 1000 and opens the details screen with the product name and article pages;
+	 * the detail text is productInfoText when infoText is true, productDetail otherwise.
+	 */
+	private void openProductDetails(boolean infoText) {
+		handler.sendEmptyMessage(1000);
+		Intent intent = new Intent(this, ProductDetailsActivity.class);
+		intent.putExtra("pname", productInfo.productName);
+		intent.putExtra("productdetail", infoText ? productInfo.productInfoText
+				: productInfo.productDetail);
+		intent.putParcelableArrayListExtra("articlesList", productInfo.pages);
+		startActivity(intent);
+	}
+
 	public final void toggleBars() {
 		// The download button's visibility stands for the state of all the bars: visible means
 		// hide them all, otherwise show them.
 		if (downloadButton.getVisibility() == View.VISIBLE) {
-			backButton.startAnimation(createFadeOutAnimation());
-			storeButton.startAnimation(createFadeOutAnimation());
-			shareButton.startAnimation(createFadeOutAnimation());
-			downloadButton.startAnimation(createFadeOutAnimation());
-			bottomLayout.startAnimation(createFadeOutAnimation());
-			introLayout.startAnimation(createFadeOutAnimation());
-			topBg.startAnimation(createFadeOutAnimation());
-
-			introLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
-			shareButton.setVisibility(View.GONE);
-			storeButton.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.GONE);
-			topBg.setVisibility(View.GONE);
+			hideBars(true);
 		} else {
 			// In landscape the bars stay hidden, and Utils.reset is the only call made.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				Utils.reset();
 				// no need to show buttons
 			} else {
-				backButton.startAnimation(createFadeInAnimation());
-				storeButton.startAnimation(createFadeInAnimation());
-				shareButton.startAnimation(createFadeInAnimation());
-				downloadButton.startAnimation(createFadeInAnimation());
-				bottomLayout.startAnimation(createFadeInAnimation());
-				introLayout.startAnimation(createFadeInAnimation());
-
-				topBg.startAnimation(createFadeInAnimation());
-				introLayout.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.VISIBLE);
-
-				downloadButton.setVisibility(View.VISIBLE);
-				topBg.setVisibility(View.VISIBLE);
-				// Share becomes visible only with OAuth configuration; without it the buttons get
-				// the same right-aligned layout as in onCreate, and share is not made visible.
-				if (Utils.hasOAuthConfig()) {
-					shareButton.setVisibility(View.VISIBLE);
-				} else {
-					RelativeLayout.LayoutParams downloadParams = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					downloadParams.setMargins(10, 16, 10, 8);
-					downloadParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-							-1);
-					downloadParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					downloadButton.setLayoutParams(downloadParams);
-					RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					backParams.setMargins(10, 16, 10, 8);// 分别是左、上、右、下
-					backButton.setLayoutParams(backParams);
-					RelativeLayout.LayoutParams storeParams = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					storeParams.setMargins(10, 16, 10, 8);// 分别是左、上、右、下
-					storeParams.addRule(RelativeLayout.LEFT_OF, R.id.download);
-					storeButton.setLayoutParams(storeParams);
-				}
-				storeButton.setVisibility(View.VISIBLE);
-
+				showBars();
 			}
 		}
 	}
@@ -478,13 +476,7 @@
 		// bars return only through toggleBars.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Utils.reset();
-			introLayout.setVisibility(View.GONE);
-			topBg.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
-			shareButton.setVisibility(View.GONE);
-			storeButton.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.GONE);
+			hideBars(false);
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Utils.reset();
 		}
